When the category screen opens without a connection, or the category request fails, the user gets a short toast and then nothing more. No request is ever retried. The only way to try again is to leave the screen and open it again. After a failure the screen also keeps whatever the layout showed at start, so it does not say that loading failed.

The screen should stay usable in these cases. The no-data text should say what went wrong and that a tap retries, and tapping it should load the categories again. When the server answers with no categories, the usual no-data text should show.

onCreate sets up the toolbar and calls getCategory once, but only when Common.isNetwork says a network is available. Otherwise it shows the toast "Please check your internet connection" and returns. The comment on that branch admits that the list and no-data views keep their layout state. getCategory opens a progress dialog, builds a Retrofit client and enqueues the request. onResponse either fills a three-column grid or hides the grid and shows tv_no_data with the toast "Category not found". onFailure closes the dialog, prints the stack trace and shows the toast "Something went wrong, please try after some time". Its comment says the grid and the no-data text stay as they were.

That leaves two dead ends. With no network at open, no request is made and nothing in the screen can start one. Turning the connection back on changes nothing until the user backs out and comes in again. After a timeout or a parsing failure it is the same, and the toast is the only trace of what happened. Whatever the layout shows at start, possibly an empty grid, looks like a screen that loaded nothing. The toast says "try after some time", yet there is nothing to try with.

The screen already has a view meant for "nothing to show": tv_no_data. I want to reuse it as the retry target instead of adding a button or a menu item. It needs no layout or menu resource, and it already sits where the grid would be. A GONE view takes no taps, so a click listener on it only works while it is on screen. That is exactly the no-network, failure and empty cases. Pull-to-refresh would be nicer for the success case, but it means wrapping the RecyclerView in the layout and depending on a widget I cannot assume is on the classpath. An options-menu refresh needs a menu resource. The tap fits the file as it stands.

To do this, I move the network check and the try/catch out of onCreate into a method, loadCategories, which both onCreate and the tap listener call. onCreate behaves as before on the network path, because loadCategories calls getCategory in the same way. On the no-network path it still shows the same toast, and then shows the retry state. A small helper, showRetryState, hides the grid, sets the text of tv_no_data and makes it visible. The no-network path gives it "No internet connection. Tap to retry". onFailure keeps its toast and stack trace and then calls the helper with "Could not load categories. Tap to retry". Both comments that describe the old behaviour become false and have to be rewritten, and the file header needs a sentence about retrying.

Setting the text creates a problem for the empty-response case. If a failure has put "Could not load categories. Tap to retry" into tv_no_data and a retry then returns an empty list, the old else branch would show that stale failure text. So I read the layout's own text right after findViewById, keep it in a CharSequence field noDataText, and have the empty branch go through showRetryState(noDataText). That branch then looks exactly as it does today, whatever the layout says, and it still shows the "Category not found" toast. A tap there also reloads. That is harmless and useful if categories appear on the server later.

Repeated taps are the next concern. Common.showProgressDialog probably blocks touches, but I cannot rely on that, for example if the dialog is cancelable. Two quick taps would then enqueue two calls and open two dialogs. Each callback calls closeProgressDialog once, so the dialog bookkeeping could go wrong. I add a boolean isLoading. getCategory sets it to true just before call.enqueue, both callbacks clear it right after closing the dialog, and loadCategories returns early while it is set. Setting it right before enqueue rather than at the top of getCategory matters. If building the client or the call throws, the flag never sticks at true and the screen can still retry. Retrofit delivers callbacks on the main thread after getCategory returns, so the flag cannot be cleared before it is set.

The success path stays the same. tv_no_data goes GONE, the grid becomes visible and gets a GridLayoutManager with 3 columns and a new CategoryListAdapter. A retry that succeeds after a failure lands in this branch, so the failure text is simply hidden. Nothing has to reset it, because the next showRetryState call always sets the text again.

Take opening the screen in airplane mode. Today the toast appears, no request is made, and the views keep their layout state. A tap does nothing, and re-enabling the network changes nothing. With the change, the same toast appears, the grid is GONE and tv_no_data reads "No internet connection. Tap to retry". If the user reconnects and taps, loadCategories sees a network and calls getCategory. With seven categories returned, the grid shows two full rows and one cell of a third, and the text is hidden.

Now take a request that times out. Today the dialog closes, the toast "Something went wrong, please try after some time" appears, and the screen stays as it was. With the change, the toast still appears, and then the grid hides and tv_no_data reads "Could not load categories. Tap to retry". A tap that then gets a 500 response goes through onResponse with a null body. That is the empty branch, so the layout's original no-data text comes back together with the "Category not found" toast.

Some things stay the same. The request, the endpoint, the converter, the toast texts and the three-column grid are unchanged. onCreate still catches any exception from the network check, because the try/catch moves with the check into loadCategories. The activity still has no constructor arguments, and setup through Robolectric still reaches onCreate. The MainActivity entry point keeps starting the activity with a plain Intent, so it is unaffected.

The flag is not saved across configuration changes. After a rotation a new activity starts with isLoading false and calls loadCategories from onCreate, just as it calls getCategory today. A callback from the old activity's call may still arrive and touch the old views, as it can already. I am not changing that here.

A test should cover the no-network path: after setup with the network reported as down, the grid should be GONE and tv_no_data visible with the retry text. It should cover the failure path the same way, using a failing call, which probably needs a fake server or a way to change the base URL. It should check that an empty response after a failure restores the layout's original text. It should check that clicking tv_no_data while a request is in flight does not enqueue a second call.

@@ -2,7 +2,9 @@
  * Fetches the category list from the server when the screen opens and shows it in a three-column
  * grid, or shows a no-data text when nothing comes back. onCreate sets up the toolbar and calls
  * getCategory only when a network is available. The request runs asynchronously, and each of its
- * callbacks closes the progress dialog that getCategory opened.
+ * callbacks closes the progress dialog that getCategory opened. When there is no network, the
+ * request fails or nothing comes back, the no-data text stays on screen and tapping it loads the
+ * categories again.
  */
 package com.velvira.bigseva.activity;
 
@@ -36,6 +38,8 @@
     private ActionBar actionBar;
     private RecyclerView recyclerViewCategory;
     private TextView tv_no_data;
+    private CharSequence noDataText;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(v -> loadCategories());
         recyclerViewCategory = findViewById(R.id.recyclerViewCategory);
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -54,17 +60,38 @@
         Common.changeToolbarFont(toolbar, this);
         Common.setSystemBarColor(this, R.color.colorPrimary);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // With no network no request is made, and the list and no-data views keep their layout
-        // state.
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request when a network is available. Without one no request is made, the
+     * grid hides and the no-data text asks the user to tap it once connected. Called from onCreate
+     * and whenever the no-data text is tapped; taps while a request is running are ignored.
+     */
+    void loadCategories() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (Common.isNetwork(this)) {
                 getCategory();
             } else {
                 Common.showMessage(this, "Please check your internet connection");
+                showRetryState("No internet connection. Tap to retry");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and shows the no-data text with the given message. The no-data text is
+     * tappable, so whatever it says, a tap starts a new load.
+     */
+    private void showRetryState(CharSequence message) {
+        recyclerViewCategory.setVisibility(View.GONE);
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,10 +108,12 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Call<ArrayList<Category>> call = apiService.getCategory();
+        isLoading = true;
         call.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
                 Common.closeProgressDialog();
+                isLoading = false;
                 // body() is null for an unsuccessful response, so an error status is handled like
                 // an empty list: the grid hides and the no-data text shows.
                 ArrayList<Category> alCategory = response.body();
@@ -97,19 +126,21 @@
                     recyclerViewCategory.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 3));
                     recyclerViewCategory.setAdapter(categoryListAdapter);
                 } else {
-                    recyclerViewCategory.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    // Restore the layout's own no-data text in case an earlier failure replaced it.
+                    showRetryState(noDataText);
                     Common.showMessage(CategoryActivity.this, "Category not found");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                // Network or parsing failures close the dialog and show a generic message, leaving
-                // the grid and the no-data text unchanged.
+                // Network or parsing failures close the dialog, show a generic message and leave
+                // the no-data text on screen so a tap can retry.
                 Common.closeProgressDialog();
+                isLoading = false;
                 t.printStackTrace();
                 Common.showMessage(CategoryActivity.this, "Something went wrong, please try after some time");
+                showRetryState("Could not load categories. Tap to retry");
             }
         });
 
